The vertical subtitle stack decides its top spacing by fixed row position, not by which rows have something to show. When the first entry has no subtitle, the second row becomes the top one, yet a `shouldaddTopPadding` of false no longer has any effect on it. Rows without a subtitle are also still given top padding. We want the reduced top spacing to apply to the topmost row that has a subtitle, and rows without one to get no padding. Stacks whose three rows all have subtitles must keep the spacing they have today.

`bind` gives each of the three rows its item and then sets that row's top padding. The padding is chosen purely by row number. The first row looks at `shouldaddTopPadding`: an explicit false selects `R.dimen.sushi_spacing_femto`, and anything else selects `titleSpacingTop`, or `R.dimen.sushi_spacing_nano` when that is null. The second and third rows never look at the flag and always take `titleSpacingTop` or nano.

That rule is only right when the first row has something in it. The documentation of `bind` says that a missing entry, a null `horizontalSubtitles` list or an empty list gives that row a null item, so a listing whose first entry is empty is an input the method already expects. In that case the femto spacing goes to a row with no subtitle, while the row that the user sees as the top one gets the larger spacing that the flag was meant to remove.

The second weakness has the same cause. `setPadding` runs for every row regardless of its item, so a row with a null item still receives nano or `titleSpacingTop` above it. `HorizontalSubtitleView.bindData` probably hides a row that has no item, in which case this padding does no harm, but that still has to be checked. If it leaves the row visible, a short listing carries unused space below its last subtitle. Padding should not depend on that detail, so I want an empty row to get 0 in either case.

Take a listing whose first entry has an empty `horizontalSubtitles` list and whose second and third entries have a subtitle, with `shouldaddTopPadding` false and `titleSpacingTop` null. Today the rows get femto, nano and nano from top to bottom, so the first visible subtitle sits at nano. With the new rule they get 0, femto and nano. The second row is now recognised as the top of the stack, and the third keeps its usual distance from it.

Now take a listing with only one entry, which has a subtitle, and pass null for both the flag and `titleSpacingTop`. Today all three rows get nano, including the two that have no item. Under the new rule the first row keeps nano and the other two get 0. With three filled entries and the flag set to false, the result is femto, nano and nano both before and after, so the normal full stack does not move.

The decision for one row needs only two facts: whether the row has an item, and whether any row above it has one. I put it in one private function, `setRowTopPadding`, which takes those facts as `hasItem` and `hasRowAbove`, together with `titleSpacingTop` and the flag. The checks come in a fixed order. An empty row gets 0, then the topmost filled row with an explicit false gets femto, and every other filled row gets the normal spacing. Only the first filled row can have an item and no filled row above it, so at most one row can get femto.

I considered leaving the three `setPadding` calls where they are and adding conditions to each. The second row would then need the femto choice that the first row has now, and the third would need it again with a longer condition, so the same three-way decision would be written out three times. I also considered moving the filled entries up, so that the first row is always the first one used. That would change which of `firstSubtitleView`, `secondSubtitleView` and `thirdSubtitleView` holds which entry, and those are public properties that other code may read. Keeping each entry in its row and changing only the spacing is the smaller step.

The flag keeps its present meaning for null. Only an explicit false reduces the spacing; true and null both give `titleSpacingTop` or nano. I keep the comparison with `== false` for that reason, because treating null as false would tighten the first row for every caller that leaves the flag unset. `titleSpacingTop` also remains a dimension resource id and still goes through `getDimensionPixelSize`.

When no row has an item, all three rows get 0 and the flag has no effect, which seems right for a stack with nothing in it. When only the middle row is empty, it gets 0, while the third row has the first row above it and so takes the normal spacing. The gap between the two filled rows is then the ordinary one, whatever the flag says. The left, right and bottom padding are still set to 0 for every row.

Views like this are probably reused while a list scrolls, so the function must always write a padding and never return early for an empty row. Otherwise a row that had nano for one listing could keep it when it is bound to an empty entry in the next one. Because `setPadding` is called on every path, the result depends only on the arguments of the latest `bind`.

The signature of `bind` stays as it is, so the `verticalSubtitles.bind(` call in `ZV4ImageTextSnippetType18` still compiles. What it may notice is the changed spacing when some of its entries have no subtitle. The comments need to follow the code as well: the class description should say that the padding depends on which rows have an item, and the documentation of `bind` should say which row the flag applies to. The remark that rows two and three ignore the flag becomes false and has to go.

A test should bind listings with different empty positions and check `paddingTop` on the three row views against the resolved dimensions. The cases that matter most are an empty first entry with the flag false, empty first and second entries with the flag false, an empty middle entry, and three filled entries as the unchanged baseline. A further case should bind a full listing and then an empty one to the same view, and expect 0 on all three rows, which pins down the reset on reuse.

@@ -2,8 +2,9 @@
  * Shows up to three stacked subtitle rows, one HorizontalSubtitleView each, inflated from
  * vertical_subtitles_view. bind takes the first horizontal subtitle of each of the first three
  * listing entries and passes it, with shared styles and colours, to
- * HorizontalSubtitleView.bindData. It then sets each row's top padding; entries past the third are
- * ignored.
+ * HorizontalSubtitleView.bindData. It then sets each row's top padding, which depends on which rows
+ * have an item: an empty row gets none, and the topmost filled row can be given a reduced one.
+ * Entries past the third are ignored.
  */
 package com.zomato.ui.lib.utils
 
@@ -43,6 +44,9 @@
      * titleSpacingTop is a dimension resource id, not pixels, because it is passed to
      * getDimensionPixelSize. A missing entry, a null horizontalSubtitles list or an empty list
      * gives that row a null item. A row without its own maxLines uses defaultMaxLines.
+     *
+     * shouldaddTopPadding applies to the topmost row that has an item, which is not always the
+     * first row. A row with a null item gets no top padding.
      */
     fun bind(
         data: List<VerticalSubtitleListingData>,
@@ -69,16 +73,14 @@
             isCompactMode
         )
 
-        // Only an explicit false selects the femto spacing. True or null falls back to
-        // titleSpacingTop, or to nano when that is null. Left, right and bottom padding are all
-        // reset to 0.
-        firstSubtitleView.setPadding(0, context.resources.getDimensionPixelSize(
-            if (shouldaddTopPadding == false){
-                R.dimen.sushi_spacing_femto
-            }else{
-                titleSpacingTop ?: R.dimen.sushi_spacing_nano
-            }),
-            0, 0)
+        val hasFirstRow = firstVerticalRowSubtitle != null
+        setRowTopPadding(
+            firstSubtitleView,
+            hasItem = hasFirstRow,
+            hasRowAbove = false,
+            titleSpacingTop = titleSpacingTop,
+            shouldaddTopPadding = shouldaddTopPadding
+        )
 
         val secondVerticalRowSubtitle =
             getListItemOrNull(1, data)?.horizontalSubtitles?.let { getListItemOrNull(0, it) }
@@ -94,12 +96,14 @@
             isCompactMode
         )
 
-        // Rows two and three ignore shouldaddTopPadding and always use titleSpacingTop, or nano
-        // when it is null.
-        secondSubtitleView.setPadding(0, context.resources.getDimensionPixelSize(
-            titleSpacingTop ?: R.dimen.sushi_spacing_nano),
-            0,
-            0)
+        val hasSecondRow = secondVerticalRowSubtitle != null
+        setRowTopPadding(
+            secondSubtitleView,
+            hasItem = hasSecondRow,
+            hasRowAbove = hasFirstRow,
+            titleSpacingTop = titleSpacingTop,
+            shouldaddTopPadding = shouldaddTopPadding
+        )
 
         val thirdVerticalRowSubtitle =
             getListItemOrNull(2, data)?.horizontalSubtitles?.let { item1 ->
@@ -117,10 +121,38 @@
             isCompactMode
         )
 
-        thirdSubtitleView.setPadding(0, context.resources.getDimensionPixelSize(
-            titleSpacingTop ?: R.dimen.sushi_spacing_nano),
-            0,
-            0)
+        setRowTopPadding(
+            thirdSubtitleView,
+            hasItem = thirdVerticalRowSubtitle != null,
+            hasRowAbove = hasFirstRow || hasSecondRow,
+            titleSpacingTop = titleSpacingTop,
+            shouldaddTopPadding = shouldaddTopPadding
+        )
+    }
+
+    /**
+     * hasRowAbove tells whether any higher row has an item. Only an explicit false in
+     * shouldaddTopPadding selects the femto spacing, and only for the topmost row with an item.
+     * Otherwise a row with an item uses titleSpacingTop, or nano when that is null. The padding is
+     * always written, so a reused view keeps nothing from an earlier bind. Left, right and bottom
+     * padding are all reset to 0.
+     */
+    private fun setRowTopPadding(
+        row: HorizontalSubtitleView,
+        hasItem: Boolean,
+        hasRowAbove: Boolean,
+        titleSpacingTop: Int?,
+        shouldaddTopPadding: Boolean?
+    ) {
+        val topPadding = when {
+            !hasItem -> 0
+            !hasRowAbove && shouldaddTopPadding == false ->
+                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            else -> context.resources.getDimensionPixelSize(
+                titleSpacingTop ?: R.dimen.sushi_spacing_nano
+            )
+        }
+        row.setPadding(0, topPadding, 0, 0)
     }
 
     companion object {
